When several photos are deleted at once, each photo needs its own "WriteOperation" event 31. Every one of those events scans all feeds, removes matches and resets the list, and posts event 15 again. Event 31 should also accept a list of photo ids, so one event removes every fake feed that holds any of them and resets the list once. Single-id events must keep working as today.

Today event 31 reads `params[0]` as the uin and `params[1]` as one photo id, then calls `removeFeedsByPicture`. That method returns early unless the uin matches `this.uin` as a decimal string and the photo id is non-empty. It then walks `dataManager.getAllFeeds()` and collects every feed whose picture info holds a `PictureItem` with that `lloc`. The collected feeds go to `removeFeeds` in one call, and event 15 is posted with the uin. A batch delete of three photos therefore means three events, three full scans, three `onDataReset` calls and three event 15 posts. A feed holding two of the photos is found on the first pass and is gone by the second.

I want the photo matching to work on a set of ids, with the single-id method as a thin wrapper around it. A new public `removeFeedsByPictures(String uin, List<String> photoIds)` does the uin check, drops null or empty ids, and returns if none remain. It then runs the same scan with `hasPhoto` checking `photoIds.contains(lloc)` instead of `photoId.equals(lloc)`. Matches still go through `removeFeeds` in one call, with one event 15. `removeFeedsByPicture` keeps its early return for an empty id, wraps the id in a one-element list and delegates, so its behaviour and javadoc still hold. I use an `ArrayList` for the ids rather than a set. The lists are small and the file already imports it, so no new import is needed. Another option is a separate event number, but that would also need a new entry in the subscribe list, and the payload is still "uin plus photos". The simplest dispatch is in case 31: if `params[1]` is a `List`, take the batch path, otherwise cast it to `String` as now.

The edge cases follow from this. A null `params[1]` fails `instanceof List`, is cast to a null `String` and returns early in `removeFeedsByPicture`, exactly as today. A list that holds only null or empty strings removes nothing and posts nothing. A list with a non-String element throws a ClassCastException while the ids are filtered. That fits the file's stated rule that a poster using another layout gets a ClassCastException. `contains` never matches a null `lloc`, because null ids are filtered out. The old `equals` call also returned false for a null `lloc`.

Take this.uin 12345, a feed A holding photo "p1" and a feed B holding "p2". Today, event 31 with ("12345", "p1") removes A and posts 15 once. With the new code it does exactly the same. With ("12345", ["p1", "p2"]), the old code casts the list to `String` and throws a ClassCastException. The new code removes A and B with one selection, `feed_key='a' or feed_key='b'`, sends one `onDataReset` and posts event 15 once. With ("999", ["p1"]), the uin check fails and nothing happens.

A test should pin down several things. A single-String event behaves as before. A list event removes every feed that holds any listed photo, in one `removeFeedsWhere` call. Event 15 is posted exactly once per event. A list of only empty ids leaves the data manager untouched.

@@ -302,8 +302,13 @@
                     break;
                 case 31:
                     String uin = (String) params[0];
-                    String photoId = (String) params[1];
-                    removeFeedsByPicture(uin, photoId);
+                    // params[1] is one photo id, or a list of photo ids removed in one pass.
+                    if (params[1] instanceof List) {
+                        removeFeedsByPictures(uin, (List<String>) params[1]);
+                    } else {
+                        String photoId = (String) params[1];
+                        removeFeedsByPicture(uin, photoId);
+                    }
                     break;
                 default:
                     break;
@@ -316,10 +321,33 @@
      * clearFakeFeeds, only "0" matches.
      */
     public void removeFeedsByPicture(String uin, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        List<String> photoIds = new ArrayList<String>();
+        photoIds.add(photoId);
+        removeFeedsByPictures(uin, photoIds);
+    }
+
+    /**
+     * Like removeFeedsByPicture for several photos at once: feeds holding any of the photos are
+     * removed together, so the listener gets one onDataReset and event 15 is posted once. Null
+     * and empty ids are skipped.
+     */
+    public void removeFeedsByPictures(String uin, List<String> photoIds) {
         if (TextUtils.isEmpty(uin) || !uin.equals(String.valueOf(this.uin))) {
             return;
         }
-        if (TextUtils.isEmpty(photoId)) {
+        if (photoIds == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String photoId : photoIds) {
+            if (!TextUtils.isEmpty(photoId)) {
+                wanted.add(photoId);
+            }
+        }
+        if (wanted.isEmpty()) {
             return;
         }
         List<BusinessFeedData> feedList = dataManager.getAllFeeds();
@@ -329,7 +357,7 @@
         List<BusinessFeedData> delList = new ArrayList<BusinessFeedData>();
         for (BusinessFeedData feed : feedList) {
             // Feeds without picture info are kept.
-            if (feed.getPictureInfo() != null && hasPhoto(feed.getPictureInfo(), photoId)) {
+            if (feed.getPictureInfo() != null && hasPhoto(feed.getPictureInfo(), wanted)) {
                 delList.add(feed);
             }
         }
@@ -341,14 +369,14 @@
         }
     }
 
-    /** Whether one of the feed's pictures is the photo (its lloc is the photo id). */
-    private static boolean hasPhoto(com.syteria.proxy.feedcomponent.model.CellPictureInfo info, String photoId) {
+    /** Whether one of the feed's pictures is one of the photos (its lloc is a listed photo id). */
+    private static boolean hasPhoto(com.syteria.proxy.feedcomponent.model.CellPictureInfo info, List<String> photoIds) {
         if (info.pictures == null) {
             return false;
         }
         // Entries that are not PictureItem are skipped.
         for (Object item : info.pictures) {
-            if (item instanceof PictureItem && photoId.equals(((PictureItem) item).lloc)) {
+            if (item instanceof PictureItem && photoIds.contains(((PictureItem) item).lloc)) {
                 return true;
             }
         }
